The title container always forces its title to be centered on the screen. It clears the title's CENTER_HORIZONTAL rule and sets a left margin, and nothing can stop it. Some screens need the plain behaviour instead: the title centered inside its own RelativeLayout. This applies when the bar sits in a narrower pane, or when the screen-based offset would collide with buttons on either side. Please add a way for code using the container to turn screen centering off and on at runtime. Turning it off must fully restore normal in-parent centering. The choice must persist when the view is detached and reattached.

Today `adjustTitleLayout` runs on every measure, every size change, and after every text change through the posted `RelayoutTask`. Whenever the title has a width, it computes `screenWidth / 2 - titleWidth / 2 - parentLeft` and clamps the result at 0. It then clears `RelativeLayout.CENTER_HORIZONTAL` and writes that value as the left margin with `setMargins(leftOffset, 0, 0, 0)`. The only path that puts CENTER_HORIZONTAL back is the one for a zero width. There is no switch anywhere, so a layout using this container cannot opt out of screen centering.

The need is a runtime option on the container itself. I want a boolean `centerOnScreen` field that defaults to true, so every existing screen behaves exactly as before. I also want a public `isCenterOnScreen()` / `setCenterOnScreen(boolean)` pair. The flag lives on the container and not on `TitleTextWatcher`. The reason is that `onDetachedFromWindow` throws the watcher away and creates a fresh one. A flag stored in the watcher would silently reset to the default after every detach. The watcher is an inner class, so it can read the container's field directly.

I considered a custom XML attribute instead. That would need a new styleable declaration in the resources, which is outside this class, and all three constructors would have to parse it. A setter covers the runtime case, which XML cannot. It also keeps the change inside this class. An attribute can still be layered on top later.

When the flag is false, `adjustTitleLayout` should bail out early, right after the existing null check, and restore parent centering. Restoring means two things. The CENTER_HORIZONTAL rule goes back on. The left margin also goes back to 0, because the enabled path may already have left a large margin such as 290 pixels on the params. The existing zero-width branch only re-adds the rule and leaves the margin alone. I do not change that branch, because that would change today's behaviour for empty titles. Instead the restore logic goes into its own method on the watcher, `restoreParentCentering`. It keeps the top, right and bottom margins as they are and only zeroes the left one.

One detail matters a lot here. `adjustTitleContent` is called from `onMeasure`, and `setLayoutParams` triggers `requestLayout`. If the disabled path called `setLayoutParams` unconditionally, every measure would schedule another layout pass and the view would never settle. So `restoreParentCentering` only writes the params back when something actually changed, meaning the rule was missing or the left margin was non-zero. Once the title is centered in its parent, later measures are no-ops. The disabled path also does not bump `adjustCount`, since no screen-centering adjustment happened. That counter exists only to retire the global layout listener after 20 real adjustments.

The restore method reuses the file's existing error handling. It wraps the cast to `RelativeLayout.LayoutParams` in a try/catch that prints the stack trace and logs the message under the "TITLE" tag. A title that is not inside a RelativeLayout then stays as it is, as it does today.

`setCenterOnScreen` returns early when the value is unchanged, so repeated calls are cheap. On a real change it calls `adjustTitleContent()` to apply the new mode immediately, then `requestLayout()`. If the title has not been found yet, `adjustTitleContent` tries the lookup. If the title is still missing, the flag is simply honoured the first time the title is bound. When switching back on, the normal path clears the rule and sets the screen-based margin again on the next adjustment.

Here is an example with a 1080 pixel screen, a 300 pixel title and a container whose `getLeft()` is 100. Today the title gets CENTER_HORIZONTAL cleared and a left margin of 540 - 150 - 100 = 290. With the flag off, the rule is set again and the left margin becomes 0, so RelativeLayout centers the title within its own width. Turning the flag back on produces the margin of 290 again. A second example: with the flag off and a title already centered in its parent with margin 0, a measure pass finds nothing to change and does not touch the params at all.

The class header comment currently says the view centers the title on the screen, with no qualification. I extend it to mention the option and the fact that the choice survives detach, so the comment stays true. The `initScreenWidth` comment and the other existing comments remain accurate as they are.

A test should pin down four things. First, the default is true and existing margins are computed unchanged. Second, after `setCenterOnScreen(false)` the title's params have CENTER_HORIZONTAL set and `leftMargin` 0. Third, a further measure with the flag off does not call `setLayoutParams` again. Fourth, after a detach and reattach, the flag is still false and the newly bound title is centered within its parent.

@@ -4,7 +4,9 @@
  * margin. Every measure and size change calls adjustTitleContent, which binds the title to a
  * TitleTextWatcher once the view is found and afterwards re-runs the adjustment. Text changes post
  * a RelayoutTask so the margin is recomputed later. On detach the watcher unregisters itself and
- * is replaced, so the title is looked up again after reattaching.
+ * is replaced, so the title is looked up again after reattaching. Screen centering can be switched
+ * off with setCenterOnScreen(false), which puts the title back to being centered within its parent
+ * with no left margin; the choice is kept on the container and survives detaching.
  */
 package com.sina.sinaraider.custom.view;
 
@@ -28,6 +30,11 @@
 
     TitleTextWatcher titleWatcher;
 
+    /**
+     * When false the title is centered within its parent instead of on the screen.
+     */
+    boolean centerOnScreen = true;
+
     public TitleContentContainer(Context context) {
         super(context);
         initScreenWidth(context);
@@ -54,6 +61,23 @@
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         titleWatcher = new TitleTextWatcher();
+    }
+
+    public boolean isCenterOnScreen() {
+        return centerOnScreen;
+    }
+
+    /**
+     * Switches between centering the title on the screen (the default) and plain centering within
+     * its parent. The new mode is applied right away if the title has been found.
+     */
+    public void setCenterOnScreen(boolean centerOnScreen) {
+        if (this.centerOnScreen == centerOnScreen) {
+            return;
+        }
+        this.centerOnScreen = centerOnScreen;
+        adjustTitleContent();
+        requestLayout();
     }
 
     protected void adjustTitleContent() {
@@ -155,6 +179,10 @@
 
         public synchronized void adjustTitleLayout() {
             if (titleView == null) {
+                return;
+            }
+            if (!centerOnScreen) {
+                restoreParentCentering();
                 return;
             }
             int titleWidth = titleView.getWidth();
@@ -215,6 +243,33 @@
             }
         }
 
+        /**
+         * Puts the CENTER_HORIZONTAL rule back and clears the left margin. The params are only
+         * written back when something changed, since this runs from onMeasure and setting them
+         * requests another layout.
+         */
+        void restoreParentCentering() {
+            try {
+                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) titleView
+                        .getLayoutParams();
+                boolean changed = false;
+                if (param.getRules()[RelativeLayout.CENTER_HORIZONTAL] == 0) {
+                    param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    changed = true;
+                }
+                if (param.leftMargin != 0) {
+                    param.setMargins(0, param.topMargin, param.rightMargin, param.bottomMargin);
+                    changed = true;
+                }
+                if (changed) {
+                    titleView.setLayoutParams(param);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.d("TITLE", "Exception=" + e.getMessage());
+            }
+        }
+
         @Override
         public void onGlobalLayout() {
             LogUtils.d("TITLE","onGlobalLayout");
